The privacy policy screen only takes its "lang" extra as a bare integer index, and it handles a bad value badly. An index outside 0 to 3 throws before the layout is set, so the screen comes up without its content. The public languageIndex is also left holding the invalid value. A language code such as "de" passed as a string is silently ignored and treated as English. The screen should accept either form, including codes with a region such as "de_AT". Anything it cannot match should fall back to English with a warning, and the screen should always show.

Today onCreate resets the static languageIndex to 0 and looks up the English code. If the intent carries a "lang" extra, it overwrites languageIndex with getIntExtra and indexes into languages again. All of this sits inside the same try block as setContentView. The comment above the array admits that an index outside 0 to 3 throws inside that try, before the content view is set. That is the core weakness. The language handling is fragile, and its failure takes the whole screen down with it.

Here is an example. If a caller passes the int 7, getIntExtra returns 7 and languageIndex becomes 7. Then languages[7] throws ArrayIndexOutOfBoundsException, which the generic catch prints and swallows. setContentView(R.layout.privacypolicy) never runs, so the activity has no layout. Whatever later looks up the web view and the confirm button probably fails too. Because the assignment happens before the lookup, the public static languageIndex stays at 7. Any other code that reads it to pick a language would get an index that is out of range for the same array.

The second gap is the type of the extra. getIntExtra on a key that holds a String does not throw; the Bundle logs a type mismatch and returns the default. A caller that passes "de" therefore gets languageIndex 0 and the log says "Language is: en", with no hint that the request was ignored. Language codes are the natural currency on the platform, since Locale hands them out directly. Accepting only a positional index into an array that lives in this class is awkward for anyone starting the screen.

What I want is one place that turns the intent into a valid index and never throws. onCreate then only assigns the result once, so languageIndex is never observed holding anything outside the array. I'll pull that into a private resolveLanguageIndex(Intent) helper. It returns 0 when there is no intent or no "lang" extra, which is exactly today's default. The splash screen starts this activity with a plain intent and no extra, so it keeps getting English as before.

When the extra exists, I read it as an Object from the extras Bundle rather than through the typed getters. That lets me branch on what was actually put in. An Integer is taken as an index as before. A String goes through a second helper, indexOfLanguage, which matches it against the languages array. Any other type, or a result outside 0 to languages.length − 1, falls back to 0. That fallback logs a warning naming the rejected value. Reading the raw object is better than trying getIntExtra first and getStringExtra second. With that approach I could not tell a real 0 from the default, and I would get the Bundle's own type-mismatch noise in the log.

indexOfLanguage trims the code and lowercases it with Locale.US, so the result does not depend on the device's own locale rules. The well-known Turkish dotless-i case is one reason for that. It then cuts off a region suffix at the first underscore, or failing that at the first hyphen. That way "de_AT", "fr-CA" and "ES" all resolve to their base language. It uses a plain linear scan over the four entries; a map would be overkill and would duplicate the array. A null code returns -1, which the caller treats as unsupported. The helper is static because it only touches the static array.

I considered clamping an out-of-range integer into the valid range instead of resetting it to 0. But clamping 7 to 3 would silently pick Spanish for what is clearly a mistake. English is already the documented default, so falling back to it with a warning is the honest choice. I also considered falling back to the device language when nothing matches. That would change what callers without an extra see today, so I'm leaving it out.

With the resolution no longer able to throw, the try block in onCreate now mostly guards setContentView, and I keep it so that error handling stays as it is. The old comment about out-of-range indices throwing before the content view is set becomes false, so I'll rewrite the array's Javadoc. It will describe both accepted forms and the English fallback. I'll also add a short note on languageIndex saying it always holds a valid index once onCreate has run.

Walking the examples through the new code: an Integer 7 gives index 7. That fails the range check, so a warning "Unsupported language requested: 7, using en" is logged. languageIndex becomes 0, the log says "Language is: en" and the layout is set. A String "de_AT" lowercases to "de_at" and is cut at the underscore to "de". That matches position 1, so languageIndex becomes 1 and the log says "Language is: de". Today the first case leaves the screen blank with languageIndex at 7, and the second yields 0. An Integer 2 gives 2 under both versions, so any caller that already passes a valid index, such as the EULA screen might, sees no difference.

The only new dependency is java.util.Locale for the case-insensitive normalisation, so an import comes along. Bundle and Intent are already imported. Bundle.get is the untyped accessor, and it is all I need here to branch on the stored type.

A test should pin down the following. No extra gives 0. Integers 0 through 3 pass through unchanged. -1 and 4 give 0 and leave the content view set. "fr", "FR", " es " and "de-CH" resolve to their indices. An unknown code like "it", or an extra of another type such as a Long, gives 0. languageIndex must never be observed outside the array bounds after onCreate.

@@ -13,6 +13,8 @@
 import de.talrovik.android.inviu.routes.AppMain;
 import de.talrovik.android.inviu.routes.R;
 
+import java.util.Locale;
+
 /** 
  * Shows the privacy policy
  */
@@ -21,10 +23,12 @@
 	private String logTag = PrivacyPolicyActivity.class.getName();
 	
 	/**
-	 * The "lang" extra is an index into this array and must be 0 to 3. An index outside that range
-	 * throws inside the try, before the content view is set.
+	 * Supported policy languages. The "lang" extra selects one of them, either as an Integer index
+	 * into this array or as a String language code, optionally with a region ("de", "de_AT", "fr-CA").
+	 * A missing extra or a value that matches no supported language falls back to index 0 (English).
 	 */
 	public static final String[] languages = new String[]{"en", "de", "fr", "es"};
+	/** Index into languages of the language in use; always valid once onCreate has run */
 	public static volatile int languageIndex;
 	
 	/** 
@@ -38,15 +42,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		try{
-			languageIndex = 0;
+			//resolve the language index (default 0) before anything reads it
+			languageIndex = resolveLanguageIndex(getIntent());
 			String lang = languages[languageIndex];
-			//get the language index (default 0)
-			if(getIntent() != null){
-        if (getIntent().hasExtra("lang")){
-          languageIndex = getIntent().getIntExtra("lang", languageIndex);
-          lang = languages[languageIndex];
-        }
-			}
 			Log.d(logTag, "Language is: " + lang);
 			
 			//show the page
@@ -55,6 +53,55 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Works out the language index from the "lang" extra. An Integer is taken as an index into
+	 * languages, a String as a language code. Without the extra, or with a value that matches
+	 * no supported language, 0 (English) is returned. Never throws for a bad value.
+	 */
+	private int resolveLanguageIndex(Intent intent) {
+		if(intent == null || !intent.hasExtra("lang")){
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		Object requested = extras != null ? extras.get("lang") : null;
+		int index = -1;
+		if(requested instanceof Integer){
+			index = ((Integer) requested).intValue();
+		} else if(requested instanceof String){
+			index = indexOfLanguage((String) requested);
+		}
+		if(index < 0 || index >= languages.length){
+			Log.w(logTag, "Unsupported language requested: " + requested + ", using " + languages[0]);
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the given language code in languages, or -1 if it is not supported.
+	 * The match ignores case, surrounding spaces and a region suffix such as "_AT" or "-CA".
+	 */
+	private static int indexOfLanguage(String code) {
+		if(code == null){
+			return -1;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		//accept regional variants such as "de_AT" or "fr-CA"
+		int separator = normalized.indexOf('_');
+		if(separator < 0){
+			separator = normalized.indexOf('-');
+		}
+		if(separator > 0){
+			normalized = normalized.substring(0, separator);
+		}
+		for(int i = 0; i < languages.length; i++){
+			if(languages[i].equals(normalized)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
